On the settings screen, the auto-lock and copy-availability lists only offer fixed times. If the time stored in Config is not one of them, nothing in the list is selected, so the user cannot tell which time is in force.

Show a stored time that is not already offered as an additional, selected choice, placed in order of duration and titled in the wording the lists already use. The existing choices keep their titles, values and order. A stored value that is not a positive whole number of seconds should leave the list as it is today.

Both list methods write out every choice by hand. Each choice formats a title, repeats the matching number of milliseconds and sets `isSelected` by comparing `autoLockTime` with that same literal. The auto-lock method does this for 300000, 600000, 1800000 and 3600000, and the copy-availability method does it for 30000 to 150000 in steps of 30000.

The weakness follows from those exact comparisons, and a comment in the auto-lock method even states it: a stored value that matches no option leaves every item unselected. The screen then receives a list in which nothing is marked. The setting still has a value, but the list gives no hint of what it is. For an auto-lock time or a copy window, that is precisely what the user opens the list to find out.

Take a stored auto-lock time of 420000. The present lines compare it with the four literals, get false each time, and deliver 5, 10, 30 and 60 minutes with no selection. What I want is five entries, 5, 7, 10, 30 and 60 minutes, with only the 7-minute entry selected. Its `timeMillisecond` is 420000, so choosing it again means the same time that is already stored.

One alternative is to select the nearest offered choice. I reject it because it would mark 5 minutes while 7 minutes is in force, which is worse than marking nothing. Writing a default back to Config is also wrong, because reading a list should not change a setting. Listing the stored time as its own choice tells the truth and leaves the decision with the user.

I could keep the handwritten entries and add the stored time after them, but then a short time would sit below the longest one. Finding the right position afterwards would mean either reading values back out of the `ItemBean` objects or keeping a second copy of the literals beside them. It is simpler to start from a list of millisecond values, let the stored time join that list, sort it, and only then build the items in a loop. Each offered time is then written once, and its title, value and selection all come from that one number.

The joining rule is the same for both settings, so it belongs in one private function, `withStoredTime`, which takes the offered times and the stored time. If the stored time is already offered, it returns the offered list unchanged. In that common case the result matches today's: 600000 still gives the four auto-lock choices with 10 minutes selected. Otherwise it adds the stored time and sorts in ascending order, which keeps the offered times in their present sequence because they are already ascending.

Not every stored number can be turned into an honest title. The two localized strings are filled with whole minutes or whole seconds today, so 30500 would have to be shown as 30 seconds and would look like a duplicate of an existing choice. Zero or a negative number is not a duration anyone would pick, and it may be how Config expresses an unset value, which I would have to check there. For all of these `withStoredTime` returns only the offered times, so nothing is selected, exactly as now. The rule is that a stored time must be greater than 0 and divisible by 1000.

Titles need a little care in the auto-lock list. Its offered times are whole minutes, and `common_number_minute` continues to serve them, including 60 minutes, which deliberately stays in minutes. A stored 90000 is not a whole number of minutes, and dividing it by 60000 would label it as 1 minute. For such values I use `common_number_second`, which the copy-availability list already uses, so the entry reads as 90 seconds and comes before the 5-minute one. No new string resource is needed.

The copy-availability list is simpler, because all its titles are in seconds, even for 60 and 120. A stored 45000 leaves all five present entries unselected. In the new list it appears between 30 and 60 seconds with a title built from 45, and it is the only selected item. A stored 180000 lands at the end as 180 seconds. I do not switch to minutes here, since that would put two units side by side in a list that has only ever had one.

The numbers handed to `String.format` become `Long` instead of `Int`, because they are now calculated from the millisecond value. The integer conversion in Java formatting accepts both types and prints the same digits, so the titles of the offered choices stay the same. Keeping `Long` also avoids a narrowing conversion that a very large stored time could overflow.

`SettingsPresenter` creates the model with `SettingsModel()`, and that keeps working because neither the constructor nor the method signatures change. What a consumer can notice is the length: the auto-lock list can now have five entries and the copy-availability list six. Code that picks an item by a fixed index would be affected, so the screen's adapter still has to be checked for that, although it probably just walks the list. Once the user picks one of the offered times and it is stored, the next call no longer includes the extra entry. The comments that speak of fixed lists and of four or five choices have to mention the additional one.

`SettingsRulesTest` already constructs the model, so it is the natural home for the new cases. For each list, a test should pin an offered stored time, where the count, titles and order are unchanged and one item is selected. It should also pin a stored time between two offered ones, such as 420000 or 45000, checking position, value, title and that exactly one item is selected. An auto-lock time of 90000 covers the fallback to seconds, and 0, a negative number and 30500 should each give only the offered choices with none selected. Any existing case that expects no selection for an unlisted whole-second time would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies data for the settings screen: two fixed lists of time options built from localized
+ * Supplies data for the settings screen: two lists of time options built from localized
  * format strings, and two counts of Inherit records for the logged-in key's address. Each option
- * is marked selected when its value equals the one stored in Config. The list methods build their
+ * is marked selected when its value equals the one stored in Config, and a stored time that is not
+ * among the fixed options is listed as an option of its own. The list methods build their
  * result synchronously and hand it to the callback. The count methods suspend and run the query on
  * the IO dispatcher. The lists are rebuilt on every call, so they always reflect the currently
  * stored setting.
@@ -22,37 +23,28 @@
 class SettingsModel : SettingsContract.Model {
     /**
      * Builds four auto-lock choices of 5, 10, 30 and 60 minutes, where timeMillisecond is minutes
-     * × 60000 (for example 5 × 60000 = 300000).
+     * × 60000 (for example 5 × 60000 = 300000). A stored time outside these four joins them as a
+     * fifth choice, see withStoredTime.
      */
     override fun getAutoLockDataList(callback: IModelCallback<MutableList<ItemBean>>) {
         val autoLockTime = Config.getTimeAutoLock()
         val timeList = mutableListOf<ItemBean>()
 
         // Values are in milliseconds
-        val timeStrMinute = String.format(BaseApplication.context.getString(R.string.common_number_minute), 5)
-        // An item is selected only when the stored value equals its milliseconds exactly, so a
-        // stored value that matches no option leaves every item unselected.
-        timeList.add(ItemBean(
-            title = timeStrMinute,
-            timeMillisecond = 300000L,
-            isSelected = autoLockTime == 300000L))
-        val tenTimeStrMinute = String.format(BaseApplication.context.getString(R.string.common_number_minute), 10)
-        timeList.add(ItemBean(
-            title = tenTimeStrMinute,
-            timeMillisecond = 600000L,
-            isSelected = autoLockTime == 600000L))
-        val thirtyTimeStrMinute = String.format(BaseApplication.context.getString(R.string.common_number_minute), 30)
-        timeList.add(ItemBean(
-            title = thirtyTimeStrMinute,
-            timeMillisecond = 1800000L,
-            isSelected = autoLockTime == 1800000L))
-        // This choice is labelled with the minute format and 60, so its title reads as minutes
-        // rather than an hour.
-        val hourTimeStr = String.format(BaseApplication.context.getString(R.string.common_number_minute), 60)
-        timeList.add(ItemBean(
-            title = hourTimeStr,
-            timeMillisecond = 3600000L,
-            isSelected = autoLockTime == 3600000L))
+        val offeredTimes = listOf(300000L, 600000L, 1800000L, 3600000L)
+        for (time in withStoredTime(offeredTimes, autoLockTime)) {
+            // Whole minutes use the minute format, so 3600000 reads as 60 minutes rather than an
+            // hour. Only a stored time can fall between minutes, and its title is in seconds.
+            val timeStr = if (time % 60000L == 0L) {
+                String.format(BaseApplication.context.getString(R.string.common_number_minute), time / 60000L)
+            } else {
+                String.format(BaseApplication.context.getString(R.string.common_number_second), time / 1000L)
+            }
+            timeList.add(ItemBean(
+                title = timeStr,
+                timeMillisecond = time,
+                isSelected = autoLockTime == time))
+        }
 
         // onSuccess runs on the caller's thread before this method returns.
         callback.onSuccess(timeList)
@@ -60,7 +52,8 @@
 
     /**
      * Follows the same pattern for five copy-availability choices from 30 to 150 seconds, where
-     * seconds × 1000 gives milliseconds (for example 90 becomes 90000).
+     * seconds × 1000 gives milliseconds (for example 90 becomes 90000). A stored time outside
+     * these five joins them as a sixth choice, also titled in seconds.
      */
     override fun getCopyAvailDataList(callback: IModelCallback<MutableList<ItemBean>>) {
         // Holds Config's copy-availability time, which is compared against each option below.
@@ -68,33 +61,28 @@
         val timeList = mutableListOf<ItemBean>()
 
         // Values are in milliseconds
-        val timeStrSecond = String.format(BaseApplication.context.getString(R.string.common_number_second), 30)
-        timeList.add(ItemBean(
-            title = timeStrSecond,
-            timeMillisecond = 30000L,
-            isSelected = autoLockTime == 30000L))
-        val sixtySecondTimeStr = String.format(BaseApplication.context.getString(R.string.common_number_second), 60)
-        timeList.add(ItemBean(
-            title = sixtySecondTimeStr,
-            timeMillisecond = 60000L,
-            isSelected = autoLockTime == 60000L))
-        val ninetySecondTimeStr = String.format(BaseApplication.context.getString(R.string.common_number_second), 90)
-        timeList.add(ItemBean(
-            title = ninetySecondTimeStr,
-            timeMillisecond = 90000L,
-            isSelected = autoLockTime == 90000L))
-        val oneHundredTwentySecondTimeStr = String.format(BaseApplication.context.getString(R.string.common_number_second), 120)
-        timeList.add(ItemBean(
-            title = oneHundredTwentySecondTimeStr,
-            timeMillisecond = 120000L,
-            isSelected = autoLockTime == 120000L))
-        val oneHundredFiftySecondTimeStr = String.format(BaseApplication.context.getString(R.string.common_number_second), 150)
-        timeList.add(ItemBean(
-            title = oneHundredFiftySecondTimeStr,
-            timeMillisecond = 150000L,
-            isSelected = autoLockTime == 150000L))
+        val offeredTimes = listOf(30000L, 60000L, 90000L, 120000L, 150000L)
+        for (time in withStoredTime(offeredTimes, autoLockTime)) {
+            timeList.add(ItemBean(
+                title = String.format(BaseApplication.context.getString(R.string.common_number_second), time / 1000L),
+                timeMillisecond = time,
+                isSelected = autoLockTime == time))
+        }
         // Each list is built anew on every call, so it is not shared with earlier callers.
         callback.onSuccess(timeList)
+    }
+
+    /**
+     * Returns offeredTimes, joined in ascending order by storedTime when that is not one of them.
+     * The titles take whole numbers, so a storedTime that is not a positive whole number of
+     * seconds is left out, and then no item ends up selected.
+     */
+    private fun withStoredTime(offeredTimes: List<Long>, storedTime: Long): List<Long> {
+        val hasTitle = storedTime > 0L && storedTime % 1000L == 0L
+        if (!hasTitle || storedTime in offeredTimes) {
+            return offeredTimes
+        }
+        return (offeredTimes + storedTime).sorted()
     }
 
     /**
